The Bluetooth device picker used for the printer and fiscal printer addresses lists every bonded device, so headsets, phones, cars and watches show up next to the printers. On a device with many pairings this makes the right printer hard to find and easy to mix up. Screens that pick a printer should be able to limit the list to chosen kinds of device, judged by the device's Bluetooth major device class. Screens that set no limit must keep seeing every bonded device exactly as they do now.

Today `loadBondedDevices` asks the adapter for `getBondedDevices()` and copies every element of the set into two parallel arrays. Names go into `entries` and addresses go into `entryValues`. Nothing decides which devices belong in the list, so whatever the phone has paired with ends up in it. Both settings screens that use this preference want a printer address, so everything else in the list is noise.

The platform already describes what kind of device each one is. `BluetoothDevice.getBluetoothClass()` returns a `BluetoothClass`, and its `getMajorDeviceClass()` yields one of the `BluetoothClass.Device.Major` constants, such as imaging, audio/video or phone. Filtering on the major class is coarse, but it is the one thing every device that reports a class has. That makes it the natural key for a "show only these kinds of device" option.

I could read the filter from an XML attribute, but that needs a new styleable declaration in the resources, and this preference defines none of its own. A public setter works from the fragments that already look the preference up with `findPreference` and cast it. I will add `setDeviceClassFilter(int...)` together with a matching getter. The setter clones the array it is given, so a caller that changes its own array later cannot change the filter behind the preference's back. The getter returns a copy for the same reason. Passing `null` or no arguments clears the filter. The default stays null, which means that without a call the preference behaves as before.

The decision per device lives in a protected `acceptsDevice(BluetoothDevice)`. With no filter it returns true for every device. With a filter it compares the device's major class against each filtered value. A subclass that wants a finer rule, say on the minor class or on a name prefix, can override it. A device whose `getBluetoothClass()` returns null is rejected while a filter is active, because nothing shows that it matches. I prefer a short list that a caller can widen, for example by adding the uncategorized major class, over one that quietly lets through the very devices the filter was meant to hide.

`loadBondedDevices` keeps its two branches. In the non-null branch it first collects the accepted devices into an `ArrayList`, then sizes both arrays from that list and fills them in one pass. The comment that says the arrays are sized from "the same set" would now be false, so it has to say "the same filtered list". The pairing guarantee itself holds, because entry i and value i are still written in the same loop iteration. The null branch still clears both lists.

Changing the filter has to change the list, and here the existing reload logic has a trap. `onAdapterStateChanged` reloads only when both `getEntries()` and `getEntryValues()` are null and the state is `STATE_ON`. Once a list has been loaded it is never rebuilt just because the adapter comes back on. If the setter were called while the adapter was off and left the old arrays in place, the unfiltered list would survive the next `STATE_ON` and the filter would never take effect. So the setter reloads at once when the adapter exists and is enabled. Otherwise it sets both lists to null, which puts the preference in the very state that `onAdapterStateChanged` checks for, and the filtered list is then built on the next `STATE_ON`.

While the adapter is off the preference is already disabled through `isEnabled`, so an empty list there costs the user nothing. The display text also stays sensible, because `getDisplayValue` falls back to `getValue()` when no entry matches.

`onDeviceBonded` currently reloads on every new bond. With a filter, a newly bonded headset cannot change the list of printers, so the reload can be skipped when the device is known and rejected. If the intent somehow carries no device, I keep the old behaviour and reload, because I cannot tell whether the list is affected. Since the parameter is now used, the `UnusedParameters` and `UnusedDeclaration` suppressions on it are removed. `onDeviceUnbonded` stays as it is. It reloads and then clears the selection only if the stored address is the unbonded device's address, and that remains right whether or not the device passed the filter.

One thing I deliberately leave alone is the stored value when a filter is applied. If the saved address belongs to a device that the new filter hides, I do not clear it. The task asks to narrow what can be picked, not to throw away a setting the user saved. `getDisplayValue` already covers this case by showing the raw address when no entry matches. Clearing it would also fire the change path that the settings fragments react to, which a caller setting a filter in `onCreate` would not expect.

As an example, take a phone bonded to a printer reporting major class `BluetoothClass.Device.Major.IMAGING` and a headset reporting `AUDIO_VIDEO`. Under the present lines the list has two entries, the printer's name and the headset's name, in whatever order the set yields them. Under the new lines with no filter it is the same two entries. After `setDeviceClassFilter(BluetoothClass.Device.Major.IMAGING)` with the adapter on, the list is rebuilt at once and holds one entry, the printer, with its address as the only value.

A second example: the same call made while the adapter is off. Under the new lines both lists become null immediately. When the broadcast with `STATE_ON` arrives, the null check in `onAdapterStateChanged` passes and the list loads with only the printer. If the setter had merely stored the filter, the stale two-entry list would remain indefinitely.

The imports grow by `android.bluetooth.BluetoothClass`, `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence about the optional restriction. The callers' existing `setValue(null)` and `setValue(device.getAddress())` calls are unaffected. They still store whatever address they are given, filtered or not.

A test should pin down several things. Without a filter every bonded device appears and the entries and values stay paired index by index. With a filter only devices of the listed major classes appear, and a device with no Bluetooth class is left out. Setting the filter while the adapter is off leaves both lists null, so that a later `STATE_ON` loads the filtered list. Passing no arguments or null restores the full list. The getter's result must not be able to change the filter through its array. Finally, bonding a rejected device must leave the current entries untouched.

@@ -1,6 +1,7 @@
 package preference;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -11,16 +12,20 @@
 
 import com.mayer.esale2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * List preference whose entries are bonded device names and whose values are their addresses. It
- * reloads when the adapter turns on or a bond is made or removed.
+ * reloads when the adapter turns on or a bond is made or removed. The list can be restricted to
+ * devices of chosen major device classes, for example to show only printers.
  */
 public class BluetoothDevicePreference extends StringListPreference
 {
 	private BluetoothAdapter adapter;
 	private BluetoothStateReceiver stateReceiver;
+	private int[]                  deviceClassFilter;
 	
 	
 	@SuppressWarnings({"UnusedDeclaration"})
@@ -64,6 +69,39 @@
 	
 	
 	/**
+	 * Restricts the listed devices to the given major device classes, as defined in
+	 * {@link BluetoothClass.Device.Major}. Passing no classes, or {@code null}, lists every bonded
+	 * device again. The stored value is kept even if the device it names is no longer listed.
+	 */
+	public void setDeviceClassFilter(int... majorDeviceClasses)
+	{
+		if (majorDeviceClasses == null || majorDeviceClasses.length == 0)
+			deviceClassFilter = null;
+		else
+			deviceClassFilter = majorDeviceClasses.clone();
+		
+		// Reload right away when the adapter is on. Otherwise drop the old list, so that it is
+		// loaded with the new filter once the adapter state changes to on.
+		if (adapter != null && adapter.isEnabled())
+			loadBondedDevices();
+		else
+		{
+			setEntries(null);
+			setEntryValues(null);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the major device classes the list is restricted to, or {@code null} when
+	 * every bonded device is listed.
+	 */
+	public int[] getDeviceClassFilter()
+	{
+		return deviceClassFilter == null ? null : deviceClassFilter.clone();
+	}
+	
+	
+	/**
 	 * Adds two requirements to the inherited result: an adapter must exist and be enabled.
 	 */
 	@Override public boolean isEnabled()
@@ -103,14 +141,23 @@
 		}
 		else
 		{
+			// Keep only the devices that pass the class filter
+			List<BluetoothDevice> accepted = new ArrayList<>(devices.size());
+			
+			for (BluetoothDevice device : devices)
+			{
+				if (acceptsDevice(device))
+					accepted.add(device);
+			}
+			
 			// Create value and entries arrays from the data
 			int               index   = 0;
-			// Both arrays are sized from the same set and filled in one pass, so entries[i] and
-			// entryValues[i] always describe the same device.
-			CharSequence[]    entries = new CharSequence[devices.size()];
-			CharSequence[] entryValues = new CharSequence[devices.size()];
-			
-			for (BluetoothDevice device : devices)
+			// Both arrays are sized from the same filtered list and filled in one pass, so
+			// entries[i] and entryValues[i] always describe the same device.
+			CharSequence[]    entries = new CharSequence[accepted.size()];
+			CharSequence[] entryValues = new CharSequence[accepted.size()];
+			
+			for (BluetoothDevice device : accepted)
 			{
 				entries[index]   = device.getName();
 				entryValues[index] = device.getAddress();
@@ -131,8 +178,38 @@
 		return entry == null ? getValue() : entry;
 	}
 	
-	protected void onDeviceBonded(@SuppressWarnings({"UnusedParameters", "UnusedDeclaration"}) BluetoothDevice device)
-	{
+	/**
+	 * Returns whether the device belongs to one of the filtered major device classes. Every device
+	 * is accepted when no filter is set. A device that reports no class is rejected by an active
+	 * filter, because it cannot be shown to match.
+	 */
+	protected boolean acceptsDevice(BluetoothDevice device)
+	{
+		if (deviceClassFilter == null)
+			return true;
+		
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		
+		if (deviceClass == null)
+			return false;
+		
+		int majorClass = deviceClass.getMajorDeviceClass();
+		
+		for (int filterClass : deviceClassFilter)
+		{
+			if (filterClass == majorClass)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	protected void onDeviceBonded(BluetoothDevice device)
+	{
+		// A device rejected by the filter cannot change the list, so there is nothing to reload
+		if (device != null && !acceptsDevice(device))
+			return;
+		
 		// Reload the bonded devices when a new device is bonded with the host
 		loadBondedDevices();
 	}
